On the lock breakdown screen the rows are sorted as plain text by lock number, so a zone with locks L1 to L12 is listed as L1, L10, L11, L12, L2, L3 and so on. Staff scanning the list for a given lock have to hunt for it, and the order does not match how locks are laid out in the room. The list should put the numeric parts of lock numbers in numeric order (L2 before L10). The order of letters and other characters should stay as it is today. Tapping a row must still open the lock that was tapped.

Today setAdapter builds one WarehouseUtil per JSON element and sorts the list with a Comparator that returns lhs.getLockNo().compareTo(rhs.getLockNo()). The comment above that sort already names the weakness: the order is lexicographic, so L10 comes before L2. Lock numbers are codes with a prefix and a running number, so a character-by-character order breaks up sequences as soon as a number reaches two digits. Nothing else on this screen reorders the rows, so the adapter shows them in exactly this order.

The fix belongs in the comparison itself. I want an order that walks both lock numbers together. Where both sides have a run of ASCII digits, the two runs compare by numeric value. Everywhere else, characters compare by their char value exactly as String.compareTo does now. Keeping the non-digit part unchanged means uppercase still sorts before lowercase and any prefixes keep their current relative order. The only thing that changes is how numbers inside the codes are ordered. I also considered parsing the digit runs with Integer.parseInt, but a long run could overflow or throw. I would rather compare the runs as strings. After stripping leading zeros, the shorter run is the smaller number, and runs of equal length compare by their characters. That avoids any parsing failure inside the sort.

I limit digit detection to '0' to '9' rather than Character.isDigit. Character.isDigit also accepts other scripts' digits, such as Thai digits. That matters in an app that shows Thai text, and the zero-stripping step only knows the ASCII '0'. Non-ASCII digits are therefore treated as ordinary characters and keep today's order.

Edge cases need a defined answer so the comparator stays consistent, which Collections.sort relies on. If one code runs out while the other still has characters, the shorter remainder sorts first, as with a plain string compare. Codes that are equal after number comparison, like L2 and L02, fall back to lhs.compareTo(rhs). That gives a total order, so L02 sorts before L2 and equal strings give 0. An empty LockNo ends the loop at once and has fewer characters left, so it sorts first, the same as today.

Two examples. For lock numbers L10, L2 and L9, the present comparator yields L10, L2, L9. Under the new order, the 'L' characters match, then the digit runs 10, 2 and 9 compare by length and value, giving L2, L9, L10. For A-2 and a-1, 'A' (65) differs from 'a' (97) before any digits are reached, so A-2 still comes first, exactly as now.

The click listener reads warehouseUtils.get(position) from the same list that was just sorted and given to the adapter. Changing only the comparator therefore keeps the tapped row and the record sent as objWarehouse to FDEDMM49003Activity in step. No request, JSON key, intent extra or adapter argument changes, so the summary screen that starts this one and the tests that start it are unaffected apart from the row order. The helpers are private static, because they need no activity state.

Comments need mending in three places. The sort comment currently states that L10 comes before L2, which becomes false. The class header and the setAdapter Javadoc should say that numeric parts are ordered by value. The new helper gets its own short comment explaining the tie-break.

A test should pin down that L1, L10, L2 and L9 come out as L1, L2, L9, L10, and that A1 still precedes a1. It should also check that L02 and L2 keep a stable order and that equal codes compare as 0. Finally, tapping the second row after sorting should start FDEDMM49003Activity with the record for L2.

@@ -2,7 +2,8 @@
  * Shows the lock-level breakdown for the room and zone picked on the summary screen. onCreate
  * reads the org, menu and selected WarehouseUtil from the intent and requests the matching records
  * over HTTP. On the UI thread it turns the JSON array into WarehouseUtil rows sorted by lock
- * number and shows them with the summary screen's adapter. Tapping a row opens FDEDMM49003Activity
+ * number, with digit runs in numeric order, and shows them with the summary screen's adapter.
+ * Tapping a row opens FDEDMM49003Activity
  * with that row plus the same org and menu, and while the screen is started screenshots are logged
  * under the menu code with a _2 suffix.
  */
@@ -225,7 +226,8 @@
 
     /**
      * Builds one record per element and lists them; unlike the summary screen it computes no
-     * totals or chart, and an empty array only attaches the empty view.
+     * totals or chart, and an empty array only attaches the empty view. Rows are ordered by lock
+     * number with numeric parts compared by value, so L2 is listed before L10.
      */
     public void setAdapter(JSONArray jsonArr) throws JSONException, ParseException {
 
@@ -248,12 +250,13 @@
                 warehouseUtils.add(new WarehouseUtil(LockNo, PalletCapacity, "", Room, StockQty, Zone));
             }
 
-            // A lexicographic sort on LockNo, so L10 comes before L2 and uppercase sorts before
-            // lowercase; the click listener indexes this same sorted list.
+            // Sorts on LockNo with digit runs compared by value, so L2 comes before L10; other
+            // characters keep the plain string order, so uppercase still sorts before lowercase.
+            // The click listener indexes this same sorted list.
             Collections.sort(warehouseUtils, new Comparator<WarehouseUtil>() {
                 @Override
                 public int compare(WarehouseUtil lhs, WarehouseUtil rhs) {
-                    return lhs.getLockNo().compareTo(rhs.getLockNo());
+                    return compareLockNo(lhs.getLockNo(), rhs.getLockNo());
                 }
             });
 
@@ -279,4 +282,55 @@
         }
     }
 
+    /**
+     * Compares lock numbers so that runs of ASCII digits compare by numeric value and all other
+     * characters compare as in String.compareTo. Codes equal by that rule, such as L2 and L02,
+     * fall back to the plain string order so the result stays consistent.
+     */
+    private static int compareLockNo(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = digitRunEnd(lhs, i);
+                int jEnd = digitRunEnd(rhs, j);
+                String aDigits = lhs.substring(i, iEnd).replaceFirst("^0+(?=.)", "");
+                String bDigits = rhs.substring(j, jEnd).replaceFirst("^0+(?=.)", "");
+                if (aDigits.length() != bDigits.length()) {
+                    return aDigits.length() - bDigits.length();
+                }
+                int result = aDigits.compareTo(bDigits);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length() || j < rhs.length()) {
+            return (lhs.length() - i) - (rhs.length() - j);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
